On the online sliders screen, pulling to refresh throws away whatever the user has typed but not yet saved, with no question asked. What comes back is not a clean copy of the server's list either, because slides the server did not return keep their old text.

Please ask before a refresh discards unsaved edits, and let the user carry on editing instead. After a successful load, all five pairs should show exactly what the server returned, with unused pairs empty. A reply that cannot be parsed should leave the form untouched. What gets saved must stay the same.

The refresh listener calls `loadSliders()` directly, and its comment says plainly that this overwrites the fields with the server's values. A pull is an easy gesture to make by accident on a form that fills the screen. Someone who has just pasted several long links can lose them that way, and nothing on the screen tells them beforehand.

The second half of the problem is in `onSlidersLoaded`. Its loop only touches pairs that have a matching array entry, and an empty body returns before any field is changed. So a refresh overwrites some edits and leaves others in place. If I ask the user whether to discard their edits, then agreeing has to discard all of them, otherwise the question is misleading. That is why I treat the prompt and the clearing of leftover pairs as one change.

The leftovers also do harm without any unsaved edits. Suppose pair 2 holds `b.png` with `/b`, pair 4 holds `d.png` with `/d`, and the user saves. The saved array has two items, because `saveSliders` closes gaps. Under the present lines a later refresh writes `b.png` into pair 1 and `d.png` into pair 2, while pair 4 still holds `d.png`. The form then shows that slide twice, and the next save sends three items. With the new lines pairs 3, 4 and 5 are emptied, so the form shows `b.png`, `d.png` and nothing else.

To ask only when needed, I have to know what the server holds. The simplest record is the JSON string, since `saveSliders` already builds one with Gson. I keep it in `storedJson`, starting at `"[]"`, which is what an empty list serialises to. Comparing strings also avoids relying on `Slider` having a usable `equals`, which I would otherwise have to check.

A text watcher on each of the ten fields that sets a dirty flag is the obvious alternative. It would also fire when the load itself calls `setText`, so it would need suppressing there, and it would still report a change after the user types a character and deletes it again. Comparing the content when the pull happens has neither problem and costs one small serialisation per pull.

What counts as entered needs some care. `saveSliders` keeps a pair only if both fields have text, but a half-filled pair is still work the user would lose. So `enteredSliders()` keeps a pair when either field has text, and `saveSliders` narrows that list to pairs with both. The condition for saving is the same as today's, and so is the order, so the request carries the same items as before.

Dropping fully empty pairs from the comparison matters for the gap case. Right after saving pairs 2 and 4, the form and the stored list are laid out differently but hold the same two slides in the same order. Comparing position by position would report unsaved edits immediately after a successful save. Comparing the compacted lists does not, and the refresh goes ahead without a prompt.

Take a second example, where the server holds one slide, `a.png` with `/a`. The user changes its link to `/sale` and types only the image `b.png` in pair 2. Today a pull puts `/a` back and leaves `b.png` where it is. With the change, the entered list has two items and differs from `storedJson`, so the dialog appears and every field stays as typed. If the user agrees and the load succeeds, pair 1 goes back to `/a` and pair 2 is emptied.

`storedJson` is updated in two places. After a load, `showSliders` reads the form back and serialises it, so any sixth entry the form has no room for cannot make it look edited for ever. After a save, it takes `slideJson`, the string that was actually sent, and only when the body is `"ok"`. If a half-filled pair was left out of that save, the form still differs from `storedJson`, and a later pull asks, which is right because that text is stored nowhere.

For any other body after a save, `storedJson` stays as it was. The client has no confirmation that the server took the data, so treating the edits as unsaved is the safe reading. The worst outcome is one prompt too many. I put the assignment in the listener, where `slideJson` is already in scope, so `onSliderUpdated` keeps its signature.

The load path also needs a firm order of steps. At present each entry is read and written to its fields in the same pass, so a bad entry leaves the earlier pairs overwritten, as the comment in the `catch` block admits. With unsaved text at stake I prefer all or nothing: `showSliders` collects every JSON object first and only then touches a field. If entry 1 is a plain number, `getJSONObject` throws while the fields are still untouched, and the existing toast follows. That comment has to change to match.

The refresh indicator is a small trap. The swipe gesture switches it on before the listener runs, so with the dialog open it would keep spinning although no request is under way. I switch it off before showing the dialog, and `loadSliders` should switch it on again once the user agrees. Without a network I skip the question and go straight to `loadSliders`, which should only report the missing connection and leave the fields alone.

The dialog is the platform's `AlertDialog`, because the question needs two answers and `PopUps.showDefaultPopUp` probably offers only an acknowledgement. The negative button has no handler, so it simply closes the dialog, and dismissing it any other way also keeps the edits. The texts are written inline in Persian, like the other labels on this screen. Leaving the screen with unsaved edits is a related question, but it concerns navigation and I leave it alone here.

The first load still starts from `onCreate` without going through the prompt, so opening the screen from the shop menu, or building it under Robolectric, needs no answer from anyone. Tests should pin down that a pull on an unedited form loads at once, and that a pull after an edit shows the dialog and keeps the text until the positive button is pressed. They should also cover the case with pairs 2 and 4, a shorter list and an empty body clearing the rest, and an array with a bad second entry leaving all ten fields unchanged.

@@ -8,6 +8,7 @@
  */
 package tools.activity.onlineshop
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +51,12 @@
     lateinit var lytAll: LinearLayout
 
     /**
+     * JSON of the sliders last loaded from the server or accepted by it. The form has unsaved edits
+     * when its own JSON differs from this.
+     */
+    private var storedJson = "[]"
+
+    /**
      * Posts action get_slider with the session credentials; onSlidersLoaded parses the body as a
      * JSON array string.
      */
@@ -112,9 +119,9 @@
 
         lytAll = findViewById(R.id.layoutAll)
 
-        // Pulling to refresh runs loadSliders again, which overwrites the fields with the server's
-        // values.
-        swipeRefresh.setOnRefreshListener { loadSliders() }
+        // Pulling to refresh replaces the whole form with the server's sliders, so refreshSliders
+        // asks first if there are unsaved edits.
+        swipeRefresh.setOnRefreshListener { refreshSliders() }
 
         bottomView.show()
 
@@ -188,6 +195,73 @@
         loadSliders()
     }
 
+    private fun refreshSliders() {
+
+        // Without a network loadSliders leaves the fields alone, so there is nothing to confirm.
+        if (!AppUtils.isNetworkConnected() || !hasUnsavedEdits()) {
+
+            loadSliders()
+
+            return
+        }
+
+        // The pull has already switched the indicator on, but no request runs until the user agrees.
+        swipeRefresh.isRefreshing = false
+
+        AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات شما هنوز ذخیره نشده است. آیا میخواهید آنها را دور بریزید؟")
+                .setPositiveButton("دور ریختن") { _, _ -> loadSliders() }
+                .setNegativeButton("ادامه ویرایش", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = Gson().toJson(enteredSliders()) != storedJson
+
+    private fun sliderFields(): List<Pair<MyEditText, MyEditText>> = listOf(
+            edtImgLink1 to edtLink1,
+            edtImgLink2 to edtLink2,
+            edtImgLink3 to edtLink3,
+            edtImgLink4 to edtLink4,
+            edtImgLink5 to edtLink5
+    )
+
+    /**
+     * The pairs with text in at least one field, in form order. Half-filled pairs are included
+     * because a refresh would lose them too.
+     */
+    private fun enteredSliders(): List<Slider> = sliderFields()
+            .map { (edtImgLink, edtLink) -> Slider(edtImgLink.getString(), edtLink.getString()) }
+            .filter { it.img.isNotEmpty() || it.link.isNotEmpty() }
+
+    /**
+     * Fills the pairs from the array and empties those without an entry; entries past the fifth are
+     * ignored.
+     */
+    private fun showSliders(sliderArray: JSONArray) {
+
+        // All entries are read before any field changes, so a bad entry leaves the form untouched.
+        val entries = (0 until sliderArray.length()).map { sliderArray.getJSONObject(it) }
+
+        for ((i, fields) in sliderFields().withIndex()) {
+
+            val (edtImgLink, edtLink) = fields
+
+            if (i < entries.size) {
+
+                edtImgLink.setText(AppUtils.getStringFromJson(entries[i], "img"))
+                edtLink.setText(AppUtils.getStringFromJson(entries[i], "link"))
+
+            } else {
+
+                edtImgLink.setText("")
+                edtLink.setText("")
+            }
+        }
+
+        storedJson = Gson().toJson(enteredSliders())
+    }
+
     fun saveSliders() {
 
         // Without a network the method returns before any dialog is created, so only the refresh
@@ -201,30 +275,9 @@
             return
         }
 
-        val slide1 = Slider(edtImgLink1.getString(), edtLink1.getString())
-        val slide2 = Slider(edtImgLink2.getString(), edtLink2.getString())
-        val slide3 = Slider(edtImgLink3.getString(), edtLink3.getString())
-        val slide4 = Slider(edtImgLink4.getString(), edtLink4.getString())
-        val slide5 = Slider(edtImgLink5.getString(), edtLink5.getString())
-
         // A pair is dropped if either field is empty, so gaps close up: if only pairs 2 and 4 are
         // filled, the JSON holds two items, and a later load puts them into pairs 1 and 2.
-        val sliderList = ArrayList<Slider>()
-
-        if (slide1.img.isNotEmpty() && slide1.link.isNotEmpty())
-            sliderList.add(slide1)
-
-        if (slide2.img.isNotEmpty() && slide2.link.isNotEmpty())
-            sliderList.add(slide2)
-
-        if (slide3.img.isNotEmpty() && slide3.link.isNotEmpty())
-            sliderList.add(slide3)
-
-        if (slide4.img.isNotEmpty() && slide4.link.isNotEmpty())
-            sliderList.add(slide4)
-
-        if (slide5.img.isNotEmpty() && slide5.link.isNotEmpty())
-            sliderList.add(slide5)
+        val sliderList = enteredSliders().filter { it.img.isNotEmpty() && it.link.isNotEmpty() }
 
         // Gson names the keys after the Slider fields, "img" and "link", the same keys
         // onSlidersLoaded reads; an empty list becomes "[]".
@@ -239,7 +292,14 @@
 
                 slideJson,
 
-                Response.Listener<String> { response -> onSliderUpdated(dlg, response) },
+                Response.Listener<String> { response ->
+
+                    // Only "ok" confirms that the server now holds what was sent.
+                    if (response == "ok")
+                        storedJson = slideJson
+
+                    onSliderUpdated(dlg, response)
+                },
 
                 Response.ErrorListener { error -> onSliderUpdateError(dlg, error) }
         )
@@ -321,10 +381,11 @@
 
         AppUtils.dismissSafely(dlg)
 
-        // An empty body means no sliders are stored, and all fields keep whatever text they
-        // already had.
+        // An empty body means no sliders are stored, so all fields are emptied.
         if (response == "") {
 
+            showSliders(JSONArray())
+
             swipeRefresh.isRefreshing = false
 
             return
@@ -333,49 +394,15 @@
         try {
 
             val sliderArray = JSONArray(response)
-            // Entries past index 4 are read but match no branch, so at most five pairs are filled;
-            // pairs with no matching entry keep their current text.
-            for (i in 0..sliderArray.length() - 1) {
-
-                val jsonObject = sliderArray.getJSONObject(i)
-
-                val img = AppUtils.getStringFromJson(jsonObject, "img")
-                val link = AppUtils.getStringFromJson(jsonObject, "link")
-
-                if (i == 0) {
-
-                    edtImgLink1.setText(img)
-                    edtLink1.setText(link)
-                }
-                if (i == 1) {
-
-                    edtImgLink2.setText(img)
-                    edtLink2.setText(link)
-                }
-                if (i == 2) {
-
-                    edtImgLink3.setText(img)
-                    edtLink3.setText(link)
-                }
-
-                if (i == 3) {
-
-                    edtImgLink4.setText(img)
-                    edtLink4.setText(link)
-                }
-                if (i == 4) {
-
-                    edtImgLink5.setText(img)
-                    edtLink5.setText(link)
-                }
-            }
+
+            showSliders(sliderArray)
 
             swipeRefresh.isRefreshing = false
 
         } catch (e: JSONException) {
 
             // A body that is not a JSON array, or an entry that is not an object, ends up here and
-            // shows a toast; pairs filled before the bad entry keep their new values.
+            // shows a toast; the fields keep the text they had before the load.
             swipeRefresh.isRefreshing = false
 
             AppUtils.showToastRes(this, R.string.error_connecting_to_server)
